The two chat message lookups keep what they know about each message type in two separate, long if/else chains. One gives a per-type number and the other gives a row type by direction. Adding or adjusting a message type means editing both chains in step, and each direction pair is copy-pasted. Please restructure this so each supported type is declared once, with its number and its received and sent rows together. Every result must stay exactly as it is today, including the 2000 default, the -1 for unsupported types and the current voice, file, video and image rows.

Today the class answers two questions about an ECMessage. getChattingMessageType walks an if/else chain over ECMessage.Type and returns 2000 for TXT and for anything not listed. It returns 60 for VOICE, 1024 for FILE and VIDEO, 200 for IMAGE and 2200 for LOCATION. getMessageRowType walks a second chain over the same types. Inside each branch it checks whether the direction is RECEIVE and returns a ChattingRowType id. Anything that falls through returns -1.

Both methods encode the same list of supported types, but nothing ties them together. A new type could get a number in one chain and never get a row in the other. The direction branches are boilerplate. For VOICE, FILE/VIDEO and IMAGE, both arms return the same RECEIVED row, which is hard to see at a glance among the nested ifs. The file header even calls them lookups with no shared state, and that is exactly the problem: they describe the same per-type facts but keep them apart.

I want a single registration per type that states its number, its received row and its sent row. Both public methods then become plain lookups. I'll hold the data in two EnumMap instances keyed by ECMessage.Type. One maps to an Integer size and the other to a two-element ChattingRowType array: index 0 for received, index 1 for every other direction. A small private register helper fills both maps from one call. The static block then reads as a table with one line per type, and the two maps can't drift apart.

I considered a switch statement in place of the if chains. It would shorten things a little, but it still leaves two independent switches over the same types. I also considered one combined value class per type. The two-map approach is enough, needs nothing beyond java.util, and the register helper already gives the one-line-per-type guarantee. ChattingRowType is already imported and used by constant name, so storing its constants in arrays needs no new dependency.

Behaviour has to stay identical, and several edge cases need care. A null messageType must still yield 2000. EnumMap.get(null) returns null rather than throwing, so the method returns DEFAULT_MESSAGE_SIZE, which is 2000. A TXT message is registered with 2000 explicitly, so it agrees with the default. For getMessageRowType a null type also finds no entry and returns -1, as the old final else did. A null direction is not RECEIVE, so it picks index 1, which matches the old else arms. The message itself must still be non-null, as before; the first call is still message.getType().

The odd pairs have to be kept, not corrected. VOICE, FILE, VIDEO and IMAGE are registered with the RECEIVED row in both slots, so sent messages of those types still get the received row id. The adapter uses getMessageRowType as the item view type, and any change there would change which row layouts appear. If sent rows are wanted later, the fix becomes a one-argument change per type. FILE and VIDEO are registered separately with the same values, which reproduces the combined branch. The Javadoc on getChattingMessageType still describes the results accurately. I'll update the file header and the inline comment in getMessageRowType so they describe the table rather than the chains.

Two concrete inputs show the mapping. A sent LOCATION message used to hit the LOCATION branch and then the else, giving LOCATION_ROW_TRANSMIT's id. Now ROW_TYPES yields the LOCATION pair and index 1 is LOCATION_ROW_TRANSMIT, so the id is the same. A sent VOICE message used to return VOICE_ROW_RECEIVED's id from the else arm. Now index 1 of the VOICE pair is VOICE_ROW_RECEIVED, so again the same id. For sizes, getChattingMessageType(VIDEO) gave 1024 before and now finds 1024 in MESSAGE_SIZES. getChattingMessageType(null) gave 2000 before and now misses the map and falls back to 2000.

Initialisation order matters. The static field initialisers for the maps run before the static block that calls register, because the fields are declared first in the text. The helper is a static method, so calling it from the block is fine. Since the maps are only written during class initialisation and only read afterwards, concurrent readers see a fully built table.

A test should pin both methods against every ECMessage.Type constant and null, comparing against the current values. That means 2000, 60, 1024, 200, 1024 and 2200 for the sizes, and 2000 for unlisted types. For rows it should check both RECEIVE and the send direction for every registered type, so the deliberately repeated RECEIVED rows are locked in. It should also check that a message whose type isn't registered still gives -1.

@@ -1,11 +1,15 @@
 /*
- * Two static lookups for chat messages with no shared state: an integer chosen per ECMessage type,
- * and the ChattingRowType id for a message's type and direction.
+ * Two static lookups for chat messages backed by one per-type table: an integer chosen per ECMessage
+ * type, and the ChattingRowType id for a message's type and direction. Each supported type is
+ * registered once with its integer and its received and sent rows.
  */
 package com.telvemex.doctor.ui.chatting;
 
 import com.telvemex.doctor.ui.chatting.model.ChattingRowType;
 import com.yuntongxun.ecsdk.ECMessage;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ChattingsRowUtils {
 
@@ -15,21 +19,8 @@
      */
     public static int getChattingMessageType(ECMessage.Type messageType) {
 
-        int size = 2000;
-        if (messageType == ECMessage.Type.TXT) {
-            size = 2000;
-        } else if (messageType == ECMessage.Type.VOICE) {
-            size = 60;
-        } else if (messageType == ECMessage.Type.FILE) {
-            size = 1024;
-        } else if (messageType == ECMessage.Type.IMAGE) {
-            size = 200;
-        } else if (messageType == ECMessage.Type.VIDEO) {
-            size = 1024;
-        } else if (messageType == ECMessage.Type.LOCATION) {
-            size = 2200;
-        }
-        return size;
+        Integer size = MESSAGE_SIZES.get(messageType);
+        return size != null ? size : DEFAULT_MESSAGE_SIZE;
     }
 
     /**
@@ -37,44 +28,49 @@
      */
     public static Integer getMessageRowType(ECMessage message) {
 
-        // The message must be non-null. TXT and LOCATION pick a received or transmitted row by
-        // direction, FILE and VIDEO share the file row, and any other type returns -1, which
-        // callers must handle.
-        ECMessage.Type type = message.getType();
-        ECMessage.Direction direction = message.getDirection();
-        if (type == ECMessage.Type.TXT) {
-            if (direction == ECMessage.Direction.RECEIVE) {
-                return ChattingRowType.DESCRIPTION_ROW_RECEIVED.getId();
-            } else {
-                return ChattingRowType.DESCRIPTION_ROW_TRANSMIT.getId();
-            }
-        } else if (type == ECMessage.Type.VOICE) {
-            if (direction == ECMessage.Direction.RECEIVE) {
-                return ChattingRowType.VOICE_ROW_RECEIVED.getId();
-            } else {
-                return ChattingRowType.VOICE_ROW_RECEIVED.getId();
-            }
-        } else if (type == ECMessage.Type.FILE || type == ECMessage.Type.VIDEO) {
-            if (direction == ECMessage.Direction.RECEIVE) {
-                return ChattingRowType.FILE_ROW_RECEIVED.getId();
-            } else {
-                return ChattingRowType.FILE_ROW_RECEIVED.getId();
-            }
-        } else if (type == ECMessage.Type.IMAGE) {
-            if (direction == ECMessage.Direction.RECEIVE) {
-                return ChattingRowType.IMAGE_ROW_RECEIVED.getId();
-            } else {
-                return ChattingRowType.IMAGE_ROW_RECEIVED.getId();
-            }
-        } else if (type == ECMessage.Type.LOCATION) {
-            if (direction == ECMessage.Direction.RECEIVE) {
-                return ChattingRowType.LOCATION_ROW_RECEIVED.getId();
-            } else {
-                return ChattingRowType.LOCATION_ROW_TRANSMIT.getId();
-            }
+        // The message must be non-null. The row pair registered for its type is used: the received
+        // row for RECEIVE and the sent row for any other direction. Any unregistered type returns -1,
+        // which callers must handle.
+        ChattingRowType[] rows = ROW_TYPES.get(message.getType());
+        if (rows == null) {
+            return -1;
+        }
+        if (message.getDirection() == ECMessage.Direction.RECEIVE) {
+            return rows[0].getId();
         } else {
-            return -1;
+            return rows[1].getId();
         }
     }
 
+    /** Value returned by getChattingMessageType for types that are not registered, null included. */
+    private static final int DEFAULT_MESSAGE_SIZE = 2000;
+
+    private static final Map<ECMessage.Type, Integer> MESSAGE_SIZES =
+            new EnumMap<ECMessage.Type, Integer>(ECMessage.Type.class);
+
+    /** Row pair per type: index 0 for received messages, index 1 for every other direction. */
+    private static final Map<ECMessage.Type, ChattingRowType[]> ROW_TYPES =
+            new EnumMap<ECMessage.Type, ChattingRowType[]>(ECMessage.Type.class);
+
+    static {
+        register(ECMessage.Type.TXT, 2000,
+                ChattingRowType.DESCRIPTION_ROW_RECEIVED, ChattingRowType.DESCRIPTION_ROW_TRANSMIT);
+        register(ECMessage.Type.VOICE, 60,
+                ChattingRowType.VOICE_ROW_RECEIVED, ChattingRowType.VOICE_ROW_RECEIVED);
+        register(ECMessage.Type.FILE, 1024,
+                ChattingRowType.FILE_ROW_RECEIVED, ChattingRowType.FILE_ROW_RECEIVED);
+        register(ECMessage.Type.VIDEO, 1024,
+                ChattingRowType.FILE_ROW_RECEIVED, ChattingRowType.FILE_ROW_RECEIVED);
+        register(ECMessage.Type.IMAGE, 200,
+                ChattingRowType.IMAGE_ROW_RECEIVED, ChattingRowType.IMAGE_ROW_RECEIVED);
+        register(ECMessage.Type.LOCATION, 2200,
+                ChattingRowType.LOCATION_ROW_RECEIVED, ChattingRowType.LOCATION_ROW_TRANSMIT);
+    }
+
+    private static void register(ECMessage.Type type, int size,
+                                 ChattingRowType received, ChattingRowType transmit) {
+        MESSAGE_SIZES.put(type, size);
+        ROW_TYPES.put(type, new ChattingRowType[]{received, transmit});
+    }
+
 }
